The float ball address fields start as empty strings. If the server sends no float ball url, or the dialog opens before login data arrives, the web view gets an address with no host. The float ball should fall back to the SDK's own float ball page.

FLOAT_BALLINDEX and FLOATBALLINDEX are mutable statics that both start as "". Elsewhere, GameSdkImpl overwrites FLOAT_BALLINDEX with the url from the server. LoginDataUtil then builds FLOATBALLINDEX by joining FLOAT_BALLINDEX with the login data and the public params. FloatBallDialog loads FLOATBALLINDEX and compares each navigation's host with Uri.parse(FLOATBALLINDEX).getHost().

When FLOAT_BALLINDEX is never replaced, the join probably starts from an empty base. The result is a bare query string with no scheme or host. The same happens when the dialog shows before login fills FLOATBALLINDEX: it loads "". In both cases the parsed host is null, so the TextUtils.equals check never matches a real page. That is a bug in the defaults themselves, not in the callers.

The file already has the right fallback. FLOAT_BALL_INDEX is SDK_URL + "game/", an absolute address on the SDK host, and nothing uses it as a default today. I will start both mutable fields from FLOAT_BALL_INDEX instead of "". FLOAT_BALL_INDEX is declared earlier in the class, so the static initialisation order is safe.

I considered adding guards in the dialog or in LoginDataUtil. That would spread the same check over several callers, and the root cause is these two initial values. When the server does send a url, GameSdkImpl still overwrites FLOAT_BALLINDEX as it does now, so nothing changes in that path. The comment "Both start empty and are not final" becomes false, so I will rewrite it. I will also note on FLOAT_BALL_INDEX that it now serves as the starting value.

Example: before login fills FLOATBALLINDEX, it is "" today and Uri.parse gives a null host. With the new defaults it is FLOAT_BALL_INDEX, whose host is that of SDK_URL. A test should read both fields before any assignment and check that they equal FLOAT_BALL_INDEX and that the parsed host is non-null. It should also check that assigning FLOAT_BALLINDEX still replaces the default.

@@ -96,6 +96,10 @@
     public static final String SDK_CHANNEL_CLASS_NAME = "com.sdk.leoapplication.proxy.sdk.ChannelSdkImpl";
 
     public final static String H5GAME_INDEX = SDK_URL + "game/?ct=play&";
+    /**
+     * Built-in float ball page. It is the starting value of FLOAT_BALLINDEX and FLOATBALLINDEX, so
+     * the float ball still has an absolute address with a host when the server sends none.
+     */
     public final static String FLOAT_BALL_INDEX = SDK_URL + "game/";
 
     public static final String APP_ID_OL = "appidol";
@@ -116,10 +120,12 @@
     public static  String KEY = "XXXX-XXXX-XXXX-XXXX";
 
     /**
-     * Both start empty and are not final.
+     * Neither is final. FLOAT_BALLINDEX is the base the server may replace at init; FLOATBALLINDEX is
+     * the full page address built from it with the login data. Both start as FLOAT_BALL_INDEX rather
+     * than empty, so the float ball never loads an address without a host.
      */
-    public static  String FLOATBALLINDEX ="";
-    public static  String FLOAT_BALLINDEX ="";
+    public static  String FLOATBALLINDEX = FLOAT_BALL_INDEX;
+    public static  String FLOAT_BALLINDEX = FLOAT_BALL_INDEX;
 
     public static final String ONE_LOGIN = "oneLogin";
 }
